The city step gives up after a single attempt to load the city list. One dropped connection or brief server error leaves the city field disabled with a "could not load" toast. The only way out is to leave the screen and come back. Transient failures and server errors should be retried a few times, with growing pauses between attempts, before the user is told. Replies that will not change on retry, such as a 404, should still fail at once. A reply or retry that outlives the screen's view must never touch that view.

Today the fragment builds one Retrofit call in onCreateView from the country code the view model holds at that moment and enqueues it. When the reply is exactly 200, the callback fills `cities`, wires up the autocomplete, enables `cityInput`, which starts out disabled, and then sets up the searchable list. Any other status code goes to `onFailure(call, null)`. `onFailure` shows `msg_get_data_fail` when the fragment is added and does nothing else. After that nothing asks again. The input stays disabled and the list stays empty until the user navigates away and back, which builds a new view and a new request.

That is a weak spot for this screen in particular, because the whole step rests on this one request. A city can only be chosen from the list, and both selection paths write to `city` only from items that came back in the reply. When the first request fails, the user cannot move past the step.

I want a few automatic attempts before giving up. I will allow three attempts in total, with a one-second wait before the second attempt and a two-second wait before the third. The wait doubles each time, computed as `FIRST_RETRY_DELAY_MS << (citiesAttempt - 1)`. The toast appears only after the third attempt fails. Network failures, meaning real `onFailure` calls, are retried. 5xx replies are retried too, because they usually mean the server is briefly unhealthy. Any other non-200 code, such as a 404 for an unknown country, gets the toast immediately, because asking again would return the same answer. The 200 path stays exactly as it is.

To repeat the request I use `call.clone()` inside the callback and enqueue the clone with the same anonymous callback. A Retrofit call can run only once, and cloning it repeats the same request with the same country code. That keeps the existing comment true: the country code is still read once, when the view is created. It also means I do not have to pull the long 200 branch out into a separate method, re-indent it, and hand the binding and view model around. The retry lives entirely inside the callback it repeats.

The delay runs on a main-looper `Handler`. The runnable is kept in a field so it can be removed. Each clone is stored as the current call, so the request that can still be cancelled is always the newest one. A plain counter field holds the attempt number. It is reset to 1 in onCreateView, so every new view starts a fresh allowance of three attempts.

Retrying makes an existing problem worse, so it has to be handled as part of the same work. The reply handler checks only `isAdded()`. That check stays true while the fragment sits on the back stack with its view already destroyed, for example after the user has moved on to the language step. A late reply would then use the old binding. With retries, a request could even start after the view is gone. So I add `onDestroyView`, which removes any scheduled retry and cancels the call in flight.

Retrofit reports a cancelled call through `onFailure`. For that reason `onFailure` now returns quietly when `call.isCanceled()` is true, and `onResponse` checks the same flag next to `isAdded()`. A cancelled call should neither schedule a retry nor show a toast.

The retry runnable clears its own field before it enqueues the clone. That way `onDestroyView` never tries to remove a runnable that has already run. It then cancels the clone, which is stored in the call field before being enqueued.

The toast code moves into a small `showCitiesLoadFailure` method on the fragment. It is now reached from two places: the immediate give-up for non-5xx codes, and the last failed attempt. Its behaviour is the same as before, keeping the same message, the same length and the same `isAdded()` guard.

The 5xx path calls `onFailure(call, null)` just as the non-200 path does now. The null throwable is still never read. I am updating the comment in `onFailure` to say it is reached for 5xx replies and for cancellation, instead of "any non-200 reply". I am also correcting the comment above the status check and the header comment, which says that a non-200 reply or a failed request simply shows the toast.

Take a server that answers 503 every time. Under the present lines, one request goes out, the toast shows right away, and `cityInput` stays disabled. Under the new lines, the first attempt fails and a retry is scheduled after 1000 ms. The second attempt fails and a retry is scheduled after 2000 ms. The third attempt fails, `citiesAttempt` equals `MAX_CITY_ATTEMPTS`, and only now does the toast show. The input still stays disabled, as before.

Now take a connection that drops once and then recovers. Today the user gets the toast and a dead field. With the change, the second attempt returns 200, the lists fill, the input is enabled, and no toast ever appears. A 404 behaves as it does today: one request and an immediate toast.

A few edge cases. If `onFailure` runs while the fragment is no longer added but the call was not cancelled, it still returns silently, as the old guard effectively did, and it schedules nothing. If the user leaves during a wait, the pending runnable is removed, so no request is sent for a view that no longer exists. If the user leaves while a retried call is in flight, `citiesCall` points at that clone, so the cancel reaches it. The observer, the selection handlers and the filtering logic are untouched.

A test should pin down four things. A 503, 503, 200 sequence ends with the list filled and no toast. Three failures produce exactly three requests and one toast. A 404 produces a single request. Destroying the view during a wait produces no further request and no toast.

@@ -3,12 +3,16 @@
  * requests the city list through the Retrofit ApiService, then fills an autocomplete field and a
  * searchable list from it, and either selection writes the name to the view model's city. An
  * observer on isCityValid goes on to the language step on true and shows an invalid-entry toast on
- * false results after the first. The autocomplete stays disabled until the list arrives, and a
- * non-200 reply or a failed request shows a load-failure toast instead.
+ * false results after the first. The autocomplete stays disabled until the list arrives. A failed
+ * request or a 5xx reply is tried again, up to three attempts with growing waits, before a
+ * load-failure toast; any other non-200 reply shows that toast at once. Whatever is still pending
+ * is dropped with the view.
  */
 package com.talrenix.survey.kyc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +60,27 @@
      * Backs the autocomplete ArrayAdapter and seeds the searchable list.
      */
     public List<String> cities = new ArrayList<>();
+    /**
+     * How many times the city list is requested before the load-failure toast is shown.
+     */
+    private static final int MAX_CITY_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The city request in flight for the current view, cancelled with the view.
+     */
+    private Call<Cities> citiesCall;
+    /**
+     * The scheduled next attempt, if any.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of the attempt in flight, starting at 1 for each new view.
+     */
+    private int citiesAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -142,16 +167,20 @@
         binding.cityInput.setEnabled(false);
 
         KycViewModel finalKycViewModel = kycViewModel;
-        // Reads countryCode once, as it stands when the view is created.
-        ApiClient.getRetrofit().create(ApiService.class).getCities(kycViewModel.countryCode.getValue())
+        // Reads countryCode once, as it stands when the view is created. Retries clone this
+        // same request, so they ask for the same country.
+        citiesAttempt = 1;
+        citiesCall = ApiClient.getRetrofit().create(ApiService.class).getCities(kycViewModel.countryCode.getValue());
+        citiesCall
                 .enqueue(new Callback<Cities>(){
                     @Override
                     public void onResponse(Call<Cities> call, Response<Cities> response){
                         // The reply can arrive after the fragment is gone, when the binding and
-                        // context must not be used.
-                        if (!isAdded()) return;
-
-                        // Only exactly 200 fills the lists. Other codes say so, as a failure does.
+                        // context must not be used. A cancelled call belongs to a destroyed view.
+                        if (!isAdded() || call.isCanceled()) return;
+
+                        // Only exactly 200 fills the lists. A server error (5xx) is retried as a
+                        // failed request is; any other code gives up at once.
                         if(response.code() == 200){
                             // Cleared first, so a second reply does not append duplicates.
                             cities.clear();
@@ -245,18 +274,57 @@
                             // Attached last, once the items and click listener are in place.
                             binding.cityList.setAdapter(countrySearchAdapter);
 
-                        } else onFailure(call, null);
+                        } else if(response.code() >= 500){
+                            onFailure(call, null);
+                        } else showCitiesLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call<Cities> call, Throwable t){
-                        // Also reached for any non-200 reply, with a null throwable that is not
-                        // read here.
-                        if (isAdded()) Toast.makeText(requireContext(), R.string.msg_get_data_fail, Toast.LENGTH_SHORT).show();
+                        // Also reached for 5xx replies, with a null throwable that is not read
+                        // here. Cancelling in onDestroyView lands here too and stays silent.
+                        if (call.isCanceled() || !isAdded()) return;
+
+                        if (citiesAttempt < MAX_CITY_ATTEMPTS){
+                            // Waits 1s, then 2s, ... before each further attempt.
+                            long delay = FIRST_RETRY_DELAY_MS << (citiesAttempt - 1);
+                            citiesAttempt++;
+                            Callback<Cities> callback = this;
+                            pendingRetry = () -> {
+                                pendingRetry = null;
+                                // A Retrofit call runs once; the clone repeats the same request.
+                                citiesCall = call.clone();
+                                citiesCall.enqueue(callback);
+                            };
+                            retryHandler.postDelayed(pendingRetry, delay);
+                            return;
+                        }
+
+                        showCitiesLoadFailure();
                     }
                 });
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView(){
+        // Anything still pending belongs to the view going away. A late reply or a retry must
+        // not touch its binding, which isAdded alone cannot tell while the fragment sits on the
+        // back stack.
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if(citiesCall != null){
+            citiesCall.cancel();
+            citiesCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCitiesLoadFailure(){
+        if (isAdded()) Toast.makeText(requireContext(), R.string.msg_get_data_fail, Toast.LENGTH_SHORT).show();
+    }
 }
